Opening an alarm clip and then leaving the app, for example by turning the screen off or answering a call, throws the clip away. When the user comes back to the alarm tab, the overlay is closed and only the list shows. To see the rest of the clip they must find the alarm again and watch it from the start. The same happens when the screen rotates. A clip that was open when the app was paused should reopen on return at the point where it stopped, playing or paused as it was left. Closing it on purpose, switching tabs, reaching the end or hitting an error should still dismiss it for good.

At present the overlay keeps no memory of what it showed. Whether a clip is open is stored only in videoLayout's visibility. play() sets the time text, shows the overlay, sets the path on the VideoView and starts it. stopVideo() stops playback and hides the overlay when it is visible. onPause calls stopVideo(), just as completion, errors, the close button and hiding the tab do. Nothing records the path, the time text or the position before stopPlayback() releases the player, so once the fragment has been paused there is nothing to reopen.

That is right for four of the five callers. After completion or an error there is nothing left to show. The close button is the user's explicit choice. Hiding the tab means the user moved on. A pause is different: the user did not choose it. The screen going off, a dialog activity in front, or a rotation all pass through onPause, and each one drops the clip.

I still want to release the player on pause. Holding a MediaPlayer and its surface while in the background is what the current code rightly avoids. So the fix is to take a snapshot of the clip before releasing it. The snapshot holds the path, the time text, the position in milliseconds and whether it was playing. onResume reopens from that snapshot when the tab is visible.

For this I split the current stopVideo() in two. A private closeOverlay() does the mechanical part: stop playback, hide the overlay, and clear what is open now. stopVideo() keeps its name and its callers, but it first forgets any remembered clip and then closes the overlay. Completion, error, close and hide therefore still dismiss the clip for good. onPause alone calls rememberVideo() followed by closeOverlay(). I prefer this to a flag passed to stopVideo, because the listener and click code stay exactly as they are, and the one caller that behaves differently says so by name.

The VideoView does not report the path it is playing. So play() now goes through an openVideo(path, time, position, start) helper that stores the path and time of the open clip next to the overlay. restoreVideo() reopens a remembered clip through the same helper, seeking to the stored position and calling start() only if the clip was playing. VideoView handles seekTo() and start() before it is prepared by deferring them until preparation finishes, so calling them right after setVideoPath is safe. openVideo also forgets any remembered clip first. A clip opened fresh from the list therefore cannot later be replaced by a stale one on the next resume.

One subtle case is a pause that comes before the reopened clip has finished preparing. Until it is prepared, VideoView.getCurrentPosition() returns 0 and isPlaying() returns false. If rememberVideo() trusted those values, a quick pause right after resuming would send the clip back to the start and leave it stopped. To avoid this I set an OnPreparedListener that marks the open clip as prepared. Before that point rememberVideo() keeps the position and start flag the clip was opened with. After that point it asks the VideoView.

Rotation and process death need the same snapshot in the saved instance state. Fragment.onSaveInstanceState can run before or after onPause, depending on the platform version. So it first calls rememberVideo(), which records the live clip if the overlay is still visible and does nothing otherwise, and then writes the four values under fixed keys when a path is remembered. onCreateView reads them back when savedInstanceState is present, and the usual onResume reopens the clip. These keys exist only in the fragment's own Bundle, so no stored format or server data is affected. NoticeActivity adds a brand-new MainFragment2 without a saved state, and that fragment simply starts with nothing remembered, as it does today.

Here is an example. An alarm clip is at 42 seconds and playing when the screen turns off. Today onPause hides the overlay, and on return onResume calls only load(), so the list appears with no clip. With the change, onPause records the path, the time text, 42000 and true, then releases the player. onResume calls load() and then restoreVideo(), which shows the overlay with the same time text, seeks to 42000 and starts it. If the user had paused the clip with the MediaController at 42 seconds first, the stored flag is false. The clip reopens at 42000 without starting, and the user resumes it from the controller.

Here is a second example, for tab switching. The user opens a clip and switches to another tab. onHiddenChanged(true) calls stopVideo(), which forgets and closes the clip. A later pause and resume find nothing remembered, and showing the tab again runs only load(), as before. A remembered clip can only be set while the overlay is visible, which means the tab is showing. So I leave the un-hide branch unchanged, and onResume restores only when !isHidden().

If the file behind a remembered clip is gone by the time the user returns, for example because pruning or a deletion removed it, the existing error listener already covers that case. It shows "This video cannot be played" and calls stopVideo(), which now also forgets the snapshot. The clip is therefore not retried on every resume. I do not add a file check, because setVideoPath also accepts URIs that a file check would reject.

The notices themselves are unaffected. load() still rereads the list on resume before the clip reopens. The handler codes, the clear dialog and the empty text behave as before. The header comment says that stopVideo() handles the pause as well, which will no longer be true, so I rewrite it. I also add a sentence to the class comment about clips surviving a trip to the background.

A test should pin down four things. After pause and resume, an open clip is visible again at its stored position, and it is started only if it was playing. After close, completion, error or hide, a pause and resume leave the overlay gone. A pause issued before the reopened clip is prepared keeps the earlier position instead of 0. A fragment rebuilt from a Bundle saved while a clip was open reopens that clip on its first resume.

@@ -2,8 +2,11 @@
  * Lists the alarm notices read from Utils.dbhelper and plays a notice's pushed clip in an overlay.
  * load() rereads the list whenever the fragment is resumed while shown or is un-hidden, and the
  * handler redraws it when NoticeAdapter reports thumbnails or a deletion. Whether a clip is open
- * is kept only in videoLayout's visibility: play() shows the overlay and starts it, and
- * stopVideo() stops and hides it for pause, hide, completion, error and the close button alike.
+ * is kept in videoLayout's visibility: play() shows the overlay and starts it, and stopVideo()
+ * stops, hides and forgets it for hide, completion, error and the close button. A pause instead
+ * remembers the clip, its position and whether it was playing before releasing the player, and
+ * onResume reopens it where it stopped. The same snapshot goes into the saved instance state, so
+ * a clip also survives the fragment being recreated.
  */
 package com.lansatro.camera.fragment;
 
@@ -36,7 +39,9 @@
  * Alarm-message tab: the notices DPS_Service stores in DBHelper, newest first, through
  * NoticeAdapter. Tapping a thumbnail plays the clip the camera pushed for that alarm; a row is
  * deleted from its swipe menu, and "Clear" empties the list. MainActivity only creates, hides and
- * shows this fragment, so the list is read again whenever it becomes visible.
+ * shows this fragment, so the list is read again whenever it becomes visible. A clip left open
+ * when the app goes to the background, or when the screen rotates, is reopened at the same point
+ * on return; switching to another tab closes it for good.
  */
 public class MainFragment2 extends Fragment implements View.OnClickListener {
 	private String TAG = "MainFragment2notice";
@@ -48,6 +53,30 @@
 	private VideoView videoView;
 	private TextView videoTime;
 	private NoticeAdapter noticeAdapter;
+	/** Keys under which a remembered clip is kept in the saved instance state. */
+	private static final String KEY_VIDEO_PATH = "notice_video_path";
+	private static final String KEY_VIDEO_TIME = "notice_video_time";
+	private static final String KEY_VIDEO_POSITION = "notice_video_position";
+	private static final String KEY_VIDEO_PLAYING = "notice_video_playing";
+	/**
+	 * The clip that was open when the fragment was paused or its state saved, or null when none
+	 * waits to be reopened. restoreVideo() reopens it at savedPosition on the next visible
+	 * onResume, starting it only if savedPlaying is set.
+	 */
+	private String savedPath;
+	private CharSequence savedTime;
+	private int savedPosition;
+	private boolean savedPlaying;
+	/**
+	 * The clip now in the overlay. VideoView does not report its path, so it is kept here for
+	 * rememberVideo(). Until openPrepared is set, VideoView reports position 0 and not playing,
+	 * so openPosition and openStart stand in for them.
+	 */
+	private String openPath;
+	private CharSequence openTime;
+	private int openPosition;
+	private boolean openStart;
+	private boolean openPrepared;
 	/**
 	 * The rows shown and tested by setEmpty(). load() replaces this field with a fresh list from
 	 * the database and passes it to the adapter with setList.
@@ -124,6 +153,21 @@
 				return true;
 			}
 		});
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// From here on the VideoView reports the real position and playing state.
+				openPrepared = true;
+			}
+		});
+		// A clip that was open when the state was saved is reopened by onResume at the same
+		// position. Without a saved state, anything remembered by an earlier pause is kept.
+		if (savedInstanceState != null) {
+			savedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+			savedTime = savedInstanceState.getCharSequence(KEY_VIDEO_TIME);
+			savedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			savedPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+		}
 		// Pruning runs once for each view creation, before any load(). If it fails, the view is
 		// still built and the old notices are listed.
 		try {
@@ -143,23 +187,42 @@
 	public void onResume() {
 		super.onResume();
 		Utils.log(1, TAG, "onResume()");
-		if (!isHidden())
+		if (!isHidden()) {
 			load();
+			// Reopens a clip the last pause or saved state left behind, if any.
+			restoreVideo();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		stopVideo();
+		// The open clip is remembered before the player is released, so onResume can reopen it.
+		rememberVideo();
+		closeOverlay();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
+			// Leaving the tab closes the clip for good; it is not reopened when the tab returns.
 			stopVideo();
 		} else {
 			load();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause, while the clip is still open.
+		rememberVideo();
+		if (savedPath != null) {
+			outState.putString(KEY_VIDEO_PATH, savedPath);
+			outState.putCharSequence(KEY_VIDEO_TIME, savedTime);
+			outState.putInt(KEY_VIDEO_POSITION, savedPosition);
+			outState.putBoolean(KEY_VIDEO_PLAYING, savedPlaying);
 		}
 	}
 
@@ -186,19 +249,75 @@
 	}
 
 	private void play(PushVideo video) {
-		videoTime.setText(video.getTime());
+		openVideo(video.getPath(), video.getTime(), 0, true);
+	}
+
+	/**
+	 * Shows the overlay with the clip at path and time, seeks to position when it is past the
+	 * start, and starts it if start is set. VideoView defers both until the clip is prepared.
+	 */
+	private void openVideo(String path, CharSequence time, int position, boolean start) {
+		// A clip opened now replaces any that was waiting to be reopened.
+		forgetVideo();
+		openPath = path;
+		openTime = time;
+		openPosition = position;
+		openStart = start;
+		openPrepared = false;
+		videoTime.setText(time);
 		videoLayout.setVisibility(View.VISIBLE);
-		videoView.setVideoPath(video.getPath());
-		videoView.start();
-	}
-
+		videoView.setVideoPath(path);
+		if (position > 0)
+			videoView.seekTo(position);
+		if (start)
+			videoView.start();
+	}
+
+	/** Reopens the remembered clip, if any. The error listener drops it if it no longer plays. */
+	private void restoreVideo() {
+		if (videoView == null || savedPath == null)
+			return;
+		Utils.log(1, TAG, "restoreVideo() " + savedPosition);
+		openVideo(savedPath, savedTime, savedPosition, savedPlaying);
+	}
+
+	/** Records the open clip so that restoreVideo() can reopen it. Does nothing when none is open. */
+	private void rememberVideo() {
+		if (videoView == null || videoLayout.getVisibility() != View.VISIBLE || openPath == null)
+			return;
+		savedPath = openPath;
+		savedTime = openTime;
+		// Before preparation the VideoView reports 0 and not playing, which would lose the point
+		// the clip was opened at.
+		savedPosition = openPrepared ? videoView.getCurrentPosition() : openPosition;
+		savedPlaying = openPrepared ? videoView.isPlaying() : openStart;
+	}
+
+	private void forgetVideo() {
+		savedPath = null;
+		savedTime = null;
+		savedPosition = 0;
+		savedPlaying = false;
+	}
+
+	/** Stops and hides the open clip and forgets it, so it is not reopened on the next resume. */
 	private void stopVideo() {
+		forgetVideo();
+		closeOverlay();
+	}
+
+	private void closeOverlay() {
 		// videoView is null before onCreateView. The visibility check makes the call do nothing
 		// when no clip is open, so pause and hide can call it freely.
 		if (videoView != null && videoLayout.getVisibility() == View.VISIBLE) {
 			videoView.stopPlayback();
 			videoLayout.setVisibility(View.GONE);
 		}
+		openPath = null;
+		openTime = null;
+		openPosition = 0;
+		openStart = false;
+		openPrepared = false;
 	}
 
 	@Override
